The circuit picker's search box matches names ignoring case, but not accents. The circuit names and the interface are in Spanish, so names often carry tildes ("Gestión", "Información"). A user who types "gestion" or "informacion", which is common on keyboards without easy accent entry, gets an empty table even though the circuit exists. The reverse also fails: typing "Gestión" misses a circuit saved as "Gestion".

The filter should treat accented and unaccented letters as equal, in both the typed text and the circuit name. Everything else should stay as it is: case-insensitive substring matching, the full list coming back when the field is cleared, and selection.

The search field's invalidation listener rebuilds the table items on every text change. An empty field puts the original `data` list back. Otherwise the listener walks all of `data` and reads each circuit's name through the second table column. It keeps a row when the name, lowercased, contains the typed text, lowercased. That makes the match case-insensitive and nothing more. An "é" in the name and an "e" in the query are different characters, so `contains` fails.

The rest of the code shows this is a Spanish-facing tool. The resource bundle is loaded as `ApplicationResources` with `util.getLocale()`, and the comments are in Spanish. Circuit names with accents are normal here, not a corner case.

Take the input "gestion" and a circuit named "Circuito Gestión". Today the name lowercases to "circuito gestión" and the query to "gestion". The name does not contain "gestion", because the "ó" blocks it, so the table comes up empty. With accent folding, both sides go through the same normalization. The name becomes "circuito gestion", the query stays "gestion", and the row is kept. The existing example in the comment still works the same way: "Lab" against "Circuito Laboral" gives "lab" and "circuito laboral", which still match.

For the folding itself I use `java.text.Normalizer` with NFD. It splits "ó" into "o" followed by a combining acute accent. A regular expression over `\p{InCombiningDiacriticalMarks}+` then strips those marks. This is standard library only, and it covers every Latin accent without a hand-written replacement table. A table of "á→a, é→e…" is the alternative the code might tempt one toward. It would be longer and easy to leave incomplete, for example with "ü" or capital letters.

I compile the pattern once as a static final field, because the listener runs on every keystroke and for every row. Both sides of the comparison should go through one shared helper. That way the query and the name are folded identically, and case-folding and accent-folding cannot drift apart.

Order matters a little. I lowercase first and decompose second. In some locales, lowercasing can itself produce a letter plus a combining mark. Doing it in this order lets the strip step remove that mark as well. I keep the plain `toLowerCase()` the code already uses and do not switch to the locale from `Util`. Case behaviour should stay exactly as it is now; only accents change.

The query is now normalized once per text change, before the loop, rather than being recomputed inside the condition for every row as it is today. That is a side benefit of pulling the comparison into the helper, not a separate goal. The loop still scans the full `data` list every time, so deleting characters still widens the result. The empty-field branch is untouched: it still checks the raw text for emptiness and restores `data` itself.

There are edge cases to think through. "ñ" decomposes into "n" plus a combining tilde, so after folding "año" and "ano" are equal. Typing "ano" will now also show circuits containing "año". For a search-as-you-type picker that looser match is acceptable, and it is consistent with the goal. Accented input is handled symmetrically: "Gestión" typed against a name stored as "Gestion" also matches now, which it does not today.

A query made only of combining marks folds to the empty string. It then matches every row, which mirrors what an empty field would show. A name whose cell data is null still fails at `toString()` exactly as it does now. I am not changing that, because it is outside this feature.

The second-column lookup via `getColumns().get(1)` also stays as it is. The comments that must stay true need updating: the class header's description of filtering, and the comment on the match condition. Both should mention accents and keep the existing "Lab" example, plus one accented example.

Nothing visible to callers changes. `init`, `cancel`, `assign` and the stage accessors keep their signatures. The owner still calls `setStageSelectCircuit` and then `init()` in the same order. The new helper is private and static.

A test should pin down a few cases. "gestion" keeps "Circuito Gestión". "GESTIÓN" keeps a circuit named "gestion". "Lab" still keeps "Circuito Laboral". "xyz" keeps nothing. Clearing the field restores the original list instance.

@@ -3,7 +3,8 @@
  * text filter and picks one when a row is selected. After the FXML loader calls initialize, the
  * owner must call setStageSelectCircuit and only then init, because init adds icons to that stage
  * and wires every handler. The full list is fetched once, and all filtering runs in memory against
- * it. Selecting a row stores the circuit in the shared Util instance and raises a close request on
+ * it, ignoring both case and accents. Selecting a row stores the circuit in the shared Util
+ * instance and raises a close request on
  * the stage, while the return link closes the stage directly.
  */
 package es.jalvivia.ordenanzavirtual.controller;
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -95,6 +98,12 @@
 	private Stage stageSelectCircuit;
 
 	private List<Circuit> circuitList;
+
+	/**
+	 * Marcas diacríticas combinables (tildes, diéresis...) que quedan separadas de su letra tras
+	 * descomponer un texto en NFD; se eliminan para que la búsqueda no distinga acentos.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
@@ -323,6 +332,10 @@
 
 					ObservableList<Circuit> tableItems = FXCollections.observableArrayList();
 
+					// The search text is folded once per change, the same way each name is folded
+					// below, so both sides of the comparison ignore case and accents alike.
+					String query = normalizeForSearch(textFilter.textProperty().get());
+
 					// Index 1 is taken to be the name column; getCellData goes through its value
 					// factory, so this reads the circuit name, and reordering the columns would
 					// match a different one.
@@ -332,11 +345,12 @@
 					// again instead of filtering the previous result.
 					for (int i = 0; i < data.size(); i++) {
 
-						// Case-insensitive substring match: with text "Lab", the name "Circuito
-						// Laboral" becomes "circuito laboral", which contains "lab", so the row is
-						// kept.
-						if (column.getCellData(data.get(i)).toString().toLowerCase()
-								.contains(textFilter.textProperty().get().toLowerCase())) {
+						// Case- and accent-insensitive substring match: with text "Lab", the name
+						// "Circuito Laboral" becomes "circuito laboral", which contains "lab", so the
+						// row is kept; with text "gestion", the name "Circuito Gestión" becomes
+						// "circuito gestion", which contains "gestion", so the row is kept too.
+						String name = normalizeForSearch(column.getCellData(data.get(i)).toString());
+						if (name.contains(query)) {
 
 							tableItems.add(data.get(i));
 						}
@@ -366,6 +380,15 @@
 		stageSelectCircuit.fireEvent(event);
 	}
 
+	/**
+	 * Prepara un texto para la búsqueda: lo pasa a minúsculas, lo descompone en NFD y quita las
+	 * marcas diacríticas, de modo que "Gestión" y "gestion" quedan iguales.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 	public Stage getStageSelectCircuit() {
 		return stageSelectCircuit;
 	}
